FeedServer can only show the app a healthy feed or a missing one: every request ends in 200 with fixed content, or in 404. Tests therefore cannot cover a feed that fails with a server error, redirects, answers slowly, or fails once and then recovers, and they cannot tell which feeds were actually fetched. Let a test decide, per path and per request, the status, headers, body and delay of the answer, and let it read back the paths requested so far. A slow path must not hold up the others, and existing tests must keep working unchanged.

The handler in FeedServer computes one nullable body and derives everything else from it. If the extra map or a file supplies bytes, the status is 200; otherwise it is 404 with a length of -1. No other status can come out of that expression, no response header is ever set by the handler, and nothing records that a request took place. The content is also fixed for each path, because extra is handed over once, at construction.

That is narrow for a program whose job is to collect news from remote sources. NewsSupplyManagerTest already passes a partial and a broken feed through the map, and NewsOverlayTest registers a source whose path is missing. Those cover bad content and an absent feed. The remaining common failures, such as a 503, a redirect, a slow server or a feed that recovers on the second attempt, cannot be expressed at all. A test also cannot assert that a feed was fetched exactly once, or not at all.

One option is to widen the map's value type so that each entry carries a status. That would break the callers that pass a Map of String to String, and it would still give one fixed answer per path. Accepting a handler lambda would be flexible, but each test would then have to repeat the length convention and the file lookup. I prefer a small Reply value, nested in FeedServer so that it does not claim a general name in the test package, together with a method that attaches replies to a path while the server is running.

The defaults of Reply matter most. With no status and no body, it means the usual answer of the path, so a delay can be put in front of a real stub file without copying its text into the test. With a body alone, the status is 200. With a status alone, the reply is empty, which is what a 503 or a 304 needs. An unscripted path can then be treated as if it had a plain Reply(), so the handler keeps a single route instead of two.

For sequences, each reply serves one request and the last one stays in force. Scripting "/en-news.xml" with Reply(status = 503) alone makes it fail permanently, while adding a second Reply() makes it fail once and then recover. Asking for the first reply as its own parameter and the rest as a vararg means that an empty script does not compile, so no runtime check is needed.

Take that fail-once script as an example. Under the present code, both requests for "/en-news.xml" get 200 and the file's text, assuming the stub file exists, and no argument can change the first one without changing the second. Under the new code, the first request takes the 503 reply, finds no body, does not fall back to the file because a status is given, and sends 503 with length -1. The second request finds only Reply() left, reads the file and sends 200.

The unscripted case has to come out as it does now. For "/missing.xml", with no extra entry and no file, the body is null today and the status is 404 with length -1. In the new handler, nextReply returns Reply(), the content lookup returns null, and the status again resolves to 404 with -1. For "/broken.xml", which the map supplies, both versions send 200 and the unmodified bytes of the entry. The lookup order, the PNG exception and the link rewriting move into a private function as they are, and extra becomes a private property so that this function can read it.

Delays raise a threading question. No executor is set on the HttpServer, and its default then runs handlers one at a time on its own thread. A two-second delay on one path would therefore stall every other feed, and a test about one slow source would really be measuring all of them. A cached thread pool solves this. I attach it in a property initializer above the init block, so it is in place before the block runs. Handlers can then overlap, which is why the scripts sit in a ConcurrentHashMap, the requested paths in a CopyOnWriteArrayList, and the step that takes the next reply is synchronized on its queue.

The pool also has to be released, because stopping an HttpServer does not shut down an executor that was supplied to it. close() therefore stops the server first and then calls shutdownNow, which interrupts any handler still sleeping through its delay. I give close() a block body so that it still returns Unit. This matters because NewsOverlayTest writes its tearDown as an expression that returns server.close(), and the list returned by shutdownNow must not leak into that signature.

A path is recorded before its delay, not after the reply. A test can then wait until a slow request has arrived and act while it is still pending. The recorded form has one leading slash and no query, the same form that keys the extra map, so one string works for scripting, for the map and for the assertion. When requests overlap, the order of the list is the order in which handlers reached it, so tests with parallel fetches should compare counts or membership rather than positions.

Tests for this should pin down four things: a path scripted with 503 and then Reply() gives 503 once and the stub content afterwards; a Location header on a 302 reaches the client; an undelayed path answers while another path is still waiting; and the requested paths contain one entry per request, including those that end in 404. Closing the server during a long delay should also return promptly. The tests that construct FeedServer with no argument or with a map need no change.

@@ -1,7 +1,8 @@
 /*
  * Serves stub feeds over loopback HTTP and drives MainActivity under Robolectric for tests.
  * FeedServer answers each path from its extra map or from stubs/feeds, rewriting the files'
- * localhost:8000 links to its own base. The other helpers launch the activity, run the main looper
+ * localhost:8000 links to its own base; a test can script other replies for a path and read back
+ * the requested paths. The other helpers launch the activity, run the main looper
  * so work posted there by background threads lands, press dialog buttons and flatten a view tree
  * into its texts.
  */
@@ -20,27 +21,50 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
 
 /** Serves stubs/feeds on a free loopback port, their localhost:8000 links pointed at it. */
-class FeedServer(extra: Map<String, String> = emptyMap()) : AutoCloseable {
+class FeedServer(private val extra: Map<String, String> = emptyMap()) : AutoCloseable {
+    /**
+     * One scripted answer. Reply() is the path's usual answer, a body alone is sent with 200, and
+     * a status alone is sent without a body.
+     */
+    class Reply(
+        val status: Int? = null,
+        val body: String? = null,
+        val headers: Map<String, String> = emptyMap(),
+        val delayMillis: Long = 0
+    )
+
     /**
      * Port 0 lets the system choose a free port, which base then reads back.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     val base = "http://127.0.0.1:${server.address.port}"
 
+    /** The replies left for each scripted path, keyed like extra. */
+    private val scripts = ConcurrentHashMap<String, ArrayDeque<Reply>>()
+    private val arrived = CopyOnWriteArrayList<String>()
+
+    /** A pool in place of HttpServer's single thread, so that a delayed reply holds up no other. */
+    private val workers = Executors.newCachedThreadPool().also { server.executor = it }
+
+    /** The paths requested so far, keyed like extra; each is noted before its reply's delay. */
+    val requested: List<String> get() = arrived.toList()
+
     init {
         server.createContext("/") { exchange ->
-            val name = exchange.requestURI.path.trimStart('/')
-            val file = File("stubs/feeds", name)
-            // An extra entry, keyed by "/" plus the path, wins over a file; PNG bytes pass through
-            // unchanged; with neither, body is null and the reply is 404.
-            val body = extra["/$name"]?.toByteArray()
-                ?: if (file.isFile) file.readBytes().let { bytes ->
-                    if (name.endsWith(".png")) bytes else String(bytes).replace("http://localhost:8000", base).toByteArray()
-                } else null
+            val path = "/" + exchange.requestURI.path.trimStart('/')
+            arrived.add(path)
+            val reply = nextReply(path)
+            Thread.sleep(reply.delayMillis)
+            val body = reply.body?.toByteArray() ?: if (reply.status == null) content(path) else null
+            val status = reply.status ?: if (body == null) 404 else 200
+            reply.headers.forEach { (name, value) -> exchange.responseHeaders.set(name, value) }
             // A length of -1 tells HttpServer there is no response body.
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+            exchange.sendResponseHeaders(status, body?.size?.toLong() ?: -1)
             body?.let { exchange.responseBody.write(it) }
             exchange.close()
         }
@@ -49,7 +73,33 @@
 
     fun url(path: String) = base + path
 
-    override fun close() = server.stop(0)
+    /** Scripts a path: each reply answers one request, in order, and the last one stays. */
+    fun reply(path: String, first: Reply, vararg later: Reply) {
+        scripts[path] = ArrayDeque(listOf(first, *later))
+    }
+
+    override fun close() {
+        server.stop(0)
+        // Interrupts the replies that are still waiting out their delay.
+        workers.shutdownNow()
+    }
+
+    private fun nextReply(path: String): Reply {
+        val script = scripts[path] ?: return Reply()
+        return synchronized(script) { if (script.size > 1) script.removeFirst() else script.first() }
+    }
+
+    /**
+     * An extra entry, keyed by "/" plus the path, wins over a file; PNG bytes pass through
+     * unchanged; with neither, the result is null.
+     */
+    private fun content(path: String): ByteArray? {
+        extra[path]?.let { return it.toByteArray() }
+        val file = File("stubs/feeds", path.trimStart('/'))
+        if (!file.isFile) return null
+        val bytes = file.readBytes()
+        return if (path.endsWith(".png")) bytes else String(bytes).replace("http://localhost:8000", base).toByteArray()
+    }
 }
 
 val app get() = RuntimeEnvironment.getApplication()
